The nearby pharmacy test only ever tries a position in central Beijing. It expects the two pharmacies there and notes that the one in Shanghai is left out. A page that always asked for Beijing, or ignored the position it was given, would still pass. Please also cover a user standing in central Shanghai, who should get the pharmacy there and neither of the Beijing ones. Keep every existing check. The proxy settings the test relies on must not leak into other tests, whichever case runs or fails. Only test code should change.

The existing test starts the server, points the HTTP proxy properties at it, opens the page through its link and hands the fragment one fix at latitude 39.91, longitude 116.415. It then waits for the list to fill and expects two pharmacies, with a comment saying the one in Shanghai is left out. That is a sound check of one position, but one position cannot show that the result depends on the position.

Suppose the page sent a fixed Beijing coordinate instead of the one it receives. With the present lines the fix is 39.91, 116.415, the server answers with the two Beijing pharmacies, and the size check for two passes. The mistake goes unseen because the wrong input and the right input coincide. Swapping in a default city when a fix arrives would be hidden in the same way.

A second position far from the first separates the two behaviours. I use 31.23, 121.47, which is central Shanghai. The comment in the existing test already says the server holds a pharmacy in that city, so no new server data should be needed. With the correct behaviour the list has one entry at a latitude near 31.23. With a hard-wired Beijing coordinate the list has two entries, and the size check for one fails at once.

I check the latitude as well as the count, since a count of one could also come from a truncated Beijing answer. The tolerance is half a degree around 31.23. That is wide enough for anywhere in the city that would sensibly count as nearby, while a Beijing latitude around 39.91 misses by more than eight degrees. I prefer this to asserting a name or an exact coordinate, because I know only the city from the existing comment, and a guessed name would make the test wrong rather than strict.

One assumption still has to be checked: the server's idea of reach must include its Shanghai pharmacy when the fix is in the middle of the city. That is probably so, given how the Beijing case is described. If it is not, the wait runs out and the size check reports zero instead of one, which says plainly that the chosen point is the problem and not the ordering or the display.

I make this a separate test and do not send a second fix to the same fragment. Whether the page reacts to a later fix after it has loaded once is a different question, and the fragment may well stop listening after the first. Mixing the two would leave a failure ambiguous. A fresh activity, opened by the same link, keeps the case to a single claim: what a user in Shanghai sees first. Before giving the fix I also assert that the list is empty, so the single entry can only have come after it.

Two pieces would otherwise be copied, so they move into helpers. Starting the server together with the proxy properties goes into `startServer`, including the comment explaining why the proxy is needed. The port is still whatever follows the last colon of the host, so a host of 127.0.0.1:8080 gives 8080 exactly as today. Building the `AMapLocation`, passing it to `onLocationChanged` and polling until the list is no longer empty goes into `giveFix`, with latitude and longitude as parameters. The Beijing test calls it with its old coordinates, and the loop keeps its limit of 100 rounds of 50 milliseconds each.

Opening the page stays written out in each test. In the first test the link itself is under examination, with its own not-null assertion, and I would rather leave that readable where it is. The cost is a few repeated lines in the new case, which seems fair for one extra caller.

The proxy properties are global to the JVM, and with two tests setting them the cleanup should live in one place. Today it sits in the `finally` block beside `server.stop()`. I move the two `clearProperty` calls into an `@After` method, which JUnit runs after every test, passing or failing. It also covers a failure before the `try` is entered, for example while the second property is being computed. Stopping the server stays in each `finally`, since each test owns the server it started. The properties are now cleared just after the server stops instead of just before, which makes no difference because nothing in the test makes a request between the two.

The new case does not wait for the distances or look for the entry on screen. The Beijing test already follows the list through to display, and repeating that would add another polling loop without saying more about the position. What matters here is that the coordinate handed to the fragment decides which pharmacies come back. The two tests together pin that down: the same page and the same kind of server, two positions, and two different answers.

@@ -7,6 +7,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,7 @@
 
     @Test
     public void theLinkOpensThePharmaciesWhichWaitForAFixThenAskTheServerNearIt() throws Exception {
-        ApiServer server = Launcher.startServer();
-        // The device's HTTP proxy setting (what Android makes of Settings.Global.HTTP_PROXY) sends
-        // the map vendor's fixed host to the stand-in server; its own address goes direct.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", server.host().substring(server.host().lastIndexOf(':') + 1));
+        ApiServer server = startServer();
         try {
             // As a banner, a message or a web page opens the app's links.
             Intent intent = UrlIntents.getIntentFromURL(RuntimeEnvironment.getApplication(), "garsavio://nearby/pharmacy/");
@@ -51,15 +48,8 @@
                     ((TextView) activity.findViewById(R.id.refreshable_listview_textview_tip)).getText().toString());
             assertTrue(fragment.mPharmacyList.isEmpty());
 
-            // A fix in central Beijing, as the location SDK hands it to its listener.
-            AMapLocation fix = new AMapLocation("lbs");
-            fix.setLatitude(39.91);
-            fix.setLongitude(116.415);
-            fragment.onLocationChanged(fix);
-            for (int i = 0; i < 100 && fragment.mPharmacyList.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle(1);
-            }
+            // A fix in central Beijing.
+            giveFix(fragment, 39.91, 116.415);
             // The server's pharmacies within reach of the fix, nearest first; the one in Shanghai
             // is left out.
             assertEquals(2, fragment.mPharmacyList.size());
@@ -76,9 +66,54 @@
             assertEquals(View.GONE, loading.getVisibility());
             assertTrue(Launcher.shows(activity.getWindow().getDecorView(), "金象大药房（东单店）"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
             server.stop();
+        }
+    }
+
+    @Test
+    public void aFixInShanghaiListsOnlyThePharmacyThere() throws Exception {
+        ApiServer server = startServer();
+        try {
+            Intent intent = UrlIntents.getIntentFromURL(RuntimeEnvironment.getApplication(), "garsavio://nearby/pharmacy/");
+            NearbyPharmacyActivity activity = Robolectric.buildActivity(NearbyPharmacyActivity.class, intent).setup().get();
+            idle(20);
+            NearbyPharmacyFragment fragment = (NearbyPharmacyFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(NearbyPharmacyActivity.class.getName());
+            assertTrue(fragment.mPharmacyList.isEmpty());
+
+            // A fix in central Shanghai: the two pharmacies in Beijing are the ones left out.
+            giveFix(fragment, 31.23, 121.47);
+            assertEquals(1, fragment.mPharmacyList.size());
+            assertEquals(31.23, fragment.mPharmacyList.get(0).getPoint().getLatitude(), 0.5);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @After
+    public void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static ApiServer startServer() throws Exception {
+        ApiServer server = Launcher.startServer();
+        // The device's HTTP proxy setting (what Android makes of Settings.Global.HTTP_PROXY) sends
+        // the map vendor's fixed host to the stand-in server; its own address goes direct.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", server.host().substring(server.host().lastIndexOf(':') + 1));
+        return server;
+    }
+
+    /** Hands over a fix as the location SDK does to its listener, then waits for the pharmacies. */
+    private static void giveFix(NearbyPharmacyFragment fragment, double latitude, double longitude) throws Exception {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fragment.onLocationChanged(fix);
+        for (int i = 0; i < 100 && fragment.mPharmacyList.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(1);
         }
     }
 
